Tapping a measure cell in the village measures list always opens the measures sub-list screen, and the screen that hosts the list gets no say. A host cannot learn which measure was tapped, in which row or on which side, and cannot use the list to pick a measure instead of drilling into it. The host should be able to be told about each tap and, when it chooses, handle the tap itself. A tap nobody handles should still open the sub-list exactly as today, so current screens keep their behaviour without change.

Today each row of the adapter shows two cells. The left cell is built from the row's leftItem map and the right cell from its optional rightItem map. Both cell layouts carry the whole row map as their tag, the right one only when rightItem is present. Their click listeners read the tag, take out the map for their own side and pass it straight to returnActivity. That method wraps the cell map and the shared filedSetMap in SerializableMap, adds village_id, and starts VillageMeasuresSubListActivity from the adapter's context. Nothing sits between the tap and the start of the activity.

That wiring fixes the tap to one outcome. The adapter does not know what its host wants, and the host has no hook to be told about a tap. A screen that wants to use this grid to choose a measure, confirm first, or keep track of the last tapped cell would have to copy the whole adapter. The gap lies in the adapter's own job of turning a tap on a measure cell into an action. It is not a general concern shared with other classes.

What I want is an optional callback on the adapter. When a cell is tapped, the callback receives the tapped cell's map, the row position and the side. Its boolean result says whether it has handled the tap. If it returns true the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to returnActivity as it does now. This keeps every current caller working unchanged, because no callback means the same path as before.

I prefer the boolean "handled" result to two simpler options. A plain notify-only callback would still open the sub-list every time, so a picking screen could not stop it. A "replace the action" callback that always suppresses the default would force every host that only wants to observe taps to rebuild the intent itself, filedSetMap and village_id included, and those stay private to the adapter. The boolean lets a host decide per tap, the same pattern Android uses for long-click listeners.

For the side argument I add two public int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1. Hosts can compare against these names instead of bare numbers. They follow the file's left and right naming: leftLL and rightLL, leftItem and rightItem. An enum would work too, but int constants fit the plain style of this code better.

The callback type is a public interface nested in the adapter with a single method, onMeasureClick. A host can then implement it in an anonymous class, as the adapter itself does with View.OnClickListener. The listener is held in a private field. It can be set through a setter, and also through a constructor overload that takes the four existing arguments plus the listener. The existing four-argument constructor keeps its exact signature. The overload delegates to it with this(...) and then stores the listener, so the setup of list, filedSetMap, villageId, context and mInflater stays in one place.

The click listeners are anonymous classes inside getView, and they need the row position. The parameter position is not final, and the anonymous classes are compiled under the older Java rules Android code commonly follows. So I copy it into a final local, rowPosition, right after the row map is fetched. I do not put the position into the tag. The tag already holds the row map, the listeners rely on that, and the comment in the left listener says so. Changing what the tag holds would make that comment false for no gain.

Both listeners keep reading their own side's map from the tag exactly as now. Instead of calling returnActivity directly, they call a new private helper, onCellClick, with the cell map, rowPosition and their side constant. The helper checks the listener. If one is set and it returns true, the helper returns. Otherwise it calls returnActivity with the same map. returnActivity itself does not change: its javadoc still describes exactly what it does, and it simply becomes the fallback.

The header comment at the top of the file says that tapping a cell opens the sub-list screen. With this change that is true only when no host listener handles the tap, so I reword that sentence to say the host is offered the tap first.

An example. Take row position 3 with a leftItem of fpxmCnt 5 and some proName, and a rightItem. Under the present lines, a tap on the left cell builds the intent around that leftItem map and starts the sub-list activity. Under the new lines with no listener set, the same tap reaches onCellClick with the leftItem map, 3 and SIDE_LEFT. It finds no listener and calls returnActivity with the leftItem map, so the result is identical. With a listener that returns true, the listener receives the leftItem map, 3 and 0, and no activity starts. With a listener that returns false, the listener receives the same arguments and the sub-list activity still starts as before.

A second case is a row with no rightItem. The right cell is made INVISIBLE, and since each row view is freshly inflated its tag is never set. An invisible view does not receive touch events, so its click listener never fires. The new path therefore cannot be reached with a missing right map, and I need no extra check. For a tapped right cell on row 0, the listener receives the rightItem map, 0 and SIDE_RIGHT, which is 1.

The listener field is read at click time, not when the row is built. So a host that calls the setter after the adapter is attached, or swaps the listener later, affects rows already on screen as well. Rows are rebuilt in getView anyway, so there is no stale state to worry about. Passing null to the setter returns the adapter to today's behaviour. The listener gets the same map instance that returnActivity would wrap, so a host that mutates it before returning false would change what the sub-list receives. That is acceptable and matches how the map is shared now.

A test should pin down three things. Without a listener, a tap on either side starts VillageMeasuresSubListActivity with the same dataMap, filedSetMap and village_id extras as today. With a listener returning true, no activity starts and the listener sees the right map, position and side for left and right cells. With a listener returning false, the listener is called and the activity still starts. A check that the four-argument constructor leaves the listener unset would also guard backward compatibility.

Nothing else in the file needs to change. The background banding by position, the count and title text, the visibility handling and ViewHolder all stay as they are. No new import is needed, since the interface only uses Map, which is already imported.

@@ -2,8 +2,10 @@
  * Shows poverty relief measures two per row, each cell with a count and a title, in bands that
  * alternate blue and orange by row. Each list entry is a map holding a leftItem map and an
  * optional rightItem map. Tapping a cell picks that side's map from the row map stored in the cell
- * tag and opens the measures sub-list screen with it, the shared field settings map and the
- * village id. Every position inflates a fresh row view.
+ * tag and first offers it, with the row position and side, to the host's click listener if one is
+ * set. Unless that listener reports the tap as handled, the adapter opens the measures sub-list
+ * screen with the cell map, the shared field settings map and the village id. Every position
+ * inflates a fresh row view.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -38,6 +40,34 @@
 	 */
 	private Map<String, Object> filedSetMap;
 	String villageId;
+
+	/**
+	 * 左侧单元格
+	 */
+	public static final int SIDE_LEFT = 0;
+	/**
+	 * 右侧单元格
+	 */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Lets the host screen react to a tapped measure cell before the default action runs.
+	 */
+	public interface OnMeasureClickListener {
+		/**
+		 * @param itemMap the tapped cell's map, the row's leftItem or rightItem
+		 * @param position the row position in the list
+		 * @param side SIDE_LEFT or SIDE_RIGHT
+		 * @return true if the tap is handled here and the sub-list screen must not be opened
+		 */
+		boolean onMeasureClick(Map<String, Object> itemMap, int position, int side);
+	}
+
+	/**
+	 * Optional; when null every tap opens the sub-list screen.
+	 */
+	private OnMeasureClickListener onMeasureClickListener;
+
 	public VillageMaesuresListAdapter(Context context, List<Map<String, Object>> list,String villageId, Map<String, Object> filedSetMap) {
 		this.list = list;
 		this.filedSetMap = filedSetMap;
@@ -46,6 +76,18 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 
+	public VillageMaesuresListAdapter(Context context, List<Map<String, Object>> list, String villageId, Map<String, Object> filedSetMap, OnMeasureClickListener listener) {
+		this(context, list, villageId, filedSetMap);
+		this.onMeasureClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener offered each tapped cell; null restores the default action only.
+	 */
+	public void setOnMeasureClickListener(OnMeasureClickListener listener) {
+		this.onMeasureClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		Map<String, Object> dataMap = list.get(position);
+		final int rowPosition = position;
 		convertView = mInflater.inflate(R.layout.village_measures_list_item, null);
 		holder = new ViewHolder();
 		holder.leftLL = (LinearLayout) convertView.findViewById(R.id.left_ll);
@@ -114,7 +157,7 @@
 			public void onClick(View v) {
 				// The tag holds the whole row map, so each side's listener picks out its own key.
 				Map<String, Object> dataMap = (Map<String, Object>) ((Map<String, Object>)v.getTag()).get("leftItem");
-				returnActivity(dataMap);
+				onCellClick(dataMap, rowPosition, SIDE_LEFT);
 			}
 		});
 		
@@ -122,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> dataMap = (Map<String, Object>) ((Map<String, Object>)v.getTag()).get("rightItem");
-				returnActivity(dataMap);
+				onCellClick(dataMap, rowPosition, SIDE_RIGHT);
 			}
 		});
 
@@ -149,6 +192,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Offers the tapped cell to the host listener first and opens the sub-list screen unless the
+	 * listener reports the tap as handled.
+	 */
+	private void onCellClick(Map<String, Object> itemMap, int position, int side) {
+		if (onMeasureClickListener != null && onMeasureClickListener.onMeasureClick(itemMap, position, side)) {
+			return;
+		}
+		returnActivity(itemMap);
+	}
+
 	class ViewHolder {
 		private LinearLayout leftLL;
 		private TextView NumLeftTV; // 措施个数
